The retry failure screen repeats the same block of failure dialogs in four places: the scene save, the panel and daylight scene save, the device add or remove, and the daylight scene delete. Each copy shows the error message and may then prompt the user to turn on location. The copies already differ only in their comments, and any change to the location prompt or its "no more hints" handling has to be made four times. I want one shared path for this part of the failure handling, so every retry reports failures the same way. Visible behaviour must stay exactly as it is now.

Each of the four retry commands on this screen gets an AppCmdCallback.Callback whose fail method does three things. It hands the payload to retryFailToRefresh, maps the failure code to a message string, and then runs the same tail. That tail shows a CommonDialog with the message and a single OK button, and reads the "isshowhint" flag from SharedPreferencesUtils with a default of false. If PhoneUtil.isOPenGPS() is false, the flag is false and count is at least 2, it also shows a second CommonDialog for tip_opengps with OK, cancel and "no more hints" buttons, then sets count back to 0.

That tail appears four times. In savePanelScene it is commented, and in saveAppScene, deviceQuitOrAdd and deleteDaylightScence it is bare. Apart from those comments the four copies are the same text: the same preference key, the same threshold of 2, the same listener that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the same hint listener that writes the checkbox state back under "isshowhint". Nothing in the tail depends on which command failed. The only input that changes between copies is the already formatted dialogDesc, plus the inherited count field, which all paths share anyway.

The duplication is a real maintenance hazard, not just an eyesore. The preference key is a bare string literal that appears twice in every copy. If someone renames it, moves the threshold, or adds a cancel listener in one path and forgets the other three, the screen starts behaving differently depending on which operation failed, even though the user sees the same prompt. The comments explaining the flag, the worked 919 example and the reset rule live only in the panel copy, so someone reading the other three has to guess that they behave the same.

I want to pull the tail into one private method on the activity that takes the message string and does exactly what the copies do today. The four fail bodies keep everything before it: the retryFailToRefresh call, the 901 check and their own code-to-message tables. Each body then ends with a single call that passes dialogDesc. The explanatory comments move into the new method, so they describe the one place the behaviour now lives.

I am deliberately not folding the code-to-message tables into the helper. They look similar, but they are not the same. The device add or remove path gives 908 and 910 their own messages. The daylight delete path maps 910 to tip_turn_on_all_select_light. The two scene saves map 910 to tip_turn_on_all_room. Merging them would need parameters for each special case and would blur which message belongs to which operation. The tail has no such variation, so it is the part that gains from being shared. Keeping the tables in place also leaves the count increment next to the 919 branch, which is probably easier to follow than hiding it inside a helper keyed on the code.

Another option would be a shared abstract callback class that implements fail once. But fail differs per path because of those tables, and success differs completely: one forwards to AppScenesActivity, one picks between PanelActivity and DayLightScenesActivity, and two finish with RESULT_OK. A callback base class would only move the variation into abstract hooks. A plain method called from each fail body is the smallest structure that removes the repetition.

The helper must keep the order of effects. The error dialog is created and shown first. The preference is read after that. The location prompt, if any, is created and shown second, so it stacks on top of the error dialog, and count is reset to 0 only inside the prompt branch. Each fail body currently calls the tail as its last action inside the failcode != 901 block, and I put the helper call in exactly that position. So 901 still produces no dialog at all, and nothing runs after the dialogs that could observe a different count.

The helper reads and writes the inherited count field directly, as the anonymous callbacks do now. Inside those callbacks count already resolves to the activity's field, so the shared tally across retry paths is unchanged. A 919 from a failed scene save and a 919 from a failed device removal still add up to the same 2. The QuitFailedActivity.this references in the dialogs and preference calls stay valid inside an instance method of the activity, and startActivity resolves to the activity the same way.

Take two 919 failures in a row with GPS off and the hint flag unset. Today the first gives count 1: the error dialog appears, the condition fails on count >= 2, and no prompt follows. The second gives count 2: the error dialog appears, the condition holds, the location prompt appears on top and count drops to 0. With the helper the same sequence happens, because the table still raises count before the call and the helper tests the same three conditions in the same order.

Now take a less obvious case. Two 919 failures arrive while GPS is on, so count reaches 2 but no prompt is shown and no reset happens. The user then switches GPS off, and a later retry fails with 903. Today the 903 branch shows tip_cmd_gatt_connection_failed formatted with 903, and the tail then finds GPS off, the flag false and count still 2, so the location prompt appears and count resets. The helper checks count without looking at the failure code, so it keeps this behaviour. I should not tighten it to fire only on 919, because that would change what users see.

Some edge cases are unaffected. The deleteDevice identify path sends its own command and routes failures to the inherited cmdFailDialog, not to this tail, so it stays as it is. The success handlers are unchanged. The launching screens still pass typeString, nameString and isAdd as before, and goBackAndSetResult still answers with an empty RESULT_OK intent. The added method is private, so no other class can come to depend on it.

Now that the location prompt is built in one place, the anonymous listener can be written in the file's usual compact style. The odd indentation of the copies only existed because the block was nested deep inside a callback. The Chinese remark marking the system location settings screen stays beside the Intent it labels. The two comments in the panel copy about the preference flag and the reset rule are still accurate for the helper and move with it.

A test should fail each retry path with 919 twice while GPS is reported off and the flag is false, and check that the second failure shows both dialogs and leaves count at 0. It should repeat the run with the flag true and check that only the error dialog appears and count keeps climbing. It should also send a 901 and check that no dialog appears. Finally, one 919 on the scene save followed by one 919 on the device path should still trigger the prompt, which shows the count is still shared across paths.

@@ -224,49 +224,8 @@
 
                     }
 
-                    new CommonDialog(QuitFailedActivity.this, dialogDesc, R.string.ok).createDialog().show();
-                    // Flag stored by the "no more hints" checkbox; the default false keeps the
-                    // location prompt eligible until the user opts out.
-                    Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(QuitFailedActivity.this, "isshowhint", false);
-                    // Worked case: first 919 gives count 1 and only the error dialog; a second 919
-                    // gives count 2, and with GPS off and the flag false both dialogs appear.
-                    if (!PhoneUtil.isOPenGPS() && !noShowLater && count >= 2) {
-
-
-                        // Only the left (OK) button has a click listener here; it opens the system
-                        // location settings.
-                        new CommonDialog(QuitFailedActivity.this, R.string.tip_opengps,
-                                R.string.ok, R.string.cancel, R.string.nomorehints)
-                                .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-
-                                                            @Override
-                                                            public void dialogLeftBtnListener(
-                                                                    String btnType,
-                                                                    DialogInterface dialogInterface,
-                                                                    int which) {
-
-                                                                Intent intent = new Intent(
-                                                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);//系统定位设置界面
-                                                                startActivity(intent);
-                                                            }
-                                                        }
-
-                                )
-                                .setDialogHintListener(new CommonDialog.DialogHintListener() {
-                                    @Override
-                                    public void dialogHintBtnListener(String btnType, DialogInterface dialogInterface, boolean ischeck) {
-                                        // Saves the checkbox state to shared preferences, so a
-                                        // checked box suppresses the prompt in later sessions too.
-                                        SharedPreferencesUtils.setParam(QuitFailedActivity.this, "isshowhint", ischeck);
-                                    }
-                                })
-                                .createDialog().show();
-                        // Reset happens only when the prompt is shown; with GPS on or hints
-                        // suppressed, count keeps growing and every later 919 rechecks the
-                        // condition.
-                        count = 0;
-
-                    }
+                    // Shows the message and, when due, the location prompt.
+                    showRetryFailDialog(dialogDesc);
 
 
                 }
@@ -336,40 +295,7 @@
 
                     }
 
-                    new CommonDialog(QuitFailedActivity.this, dialogDesc, R.string.ok).createDialog().show();
-                    Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(QuitFailedActivity.this, "isshowhint", false);
-                    if (!PhoneUtil.isOPenGPS() && !noShowLater && count >= 2) {
-
-
-                        new CommonDialog(QuitFailedActivity.this, R.string.tip_opengps,
-                                R.string.ok, R.string.cancel, R.string.nomorehints)
-                                .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-
-                                                            @Override
-                                                            public void dialogLeftBtnListener(
-                                                                    String btnType,
-                                                                    DialogInterface dialogInterface,
-                                                                    int which) {
-
-                                                                Intent intent = new Intent(
-                                                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);//系统定位设置界面
-                                                                startActivity(intent);
-                                                            }
-                                                        }
-
-                                )
-                                .setDialogHintListener(new CommonDialog.DialogHintListener() {
-                                    @Override
-                                    public void dialogHintBtnListener(String btnType, DialogInterface dialogInterface, boolean ischeck) {
-                                        SharedPreferencesUtils.setParam(QuitFailedActivity.this, "isshowhint", ischeck);
-                                    }
-                                })
-                                .createDialog().show();
-                        count = 0;
-
-                    }
-
-
+                    showRetryFailDialog(dialogDesc);
                 }
             }
         }, R.string.setting_scene);
@@ -439,38 +365,7 @@
 
                     }
 
-                    new CommonDialog(QuitFailedActivity.this, dialogDesc, R.string.ok).createDialog().show();
-                    Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(QuitFailedActivity.this, "isshowhint", false);
-                    if (!PhoneUtil.isOPenGPS() && !noShowLater && count >= 2) {
-
-
-                        new CommonDialog(QuitFailedActivity.this, R.string.tip_opengps,
-                                R.string.ok, R.string.cancel, R.string.nomorehints)
-                                .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-
-                                                            @Override
-                                                            public void dialogLeftBtnListener(
-                                                                    String btnType,
-                                                                    DialogInterface dialogInterface,
-                                                                    int which) {
-
-                                                                Intent intent = new Intent(
-                                                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);//系统定位设置界面
-                                                                startActivity(intent);
-                                                            }
-                                                        }
-
-                                )
-                                .setDialogHintListener(new CommonDialog.DialogHintListener() {
-                                    @Override
-                                    public void dialogHintBtnListener(String btnType, DialogInterface dialogInterface, boolean ischeck) {
-                                        SharedPreferencesUtils.setParam(QuitFailedActivity.this, "isshowhint", ischeck);
-                                    }
-                                })
-                                .createDialog().show();
-                        count = 0;
-
-                    }
+                    showRetryFailDialog(dialogDesc);
                 }
             }
         }, isAdd ? R.string.tip_adding_device : R.string.tip_removing_device);
@@ -493,6 +388,48 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Common tail of every retry failure: shows the formatted message with an OK button and then,
+     * if due, offers to open the system location settings. The caller has already raised count
+     * for its failure code; this method only reads it and resets it once the prompt is shown.
+     */
+    private void showRetryFailDialog(String dialogDesc) {
+        new CommonDialog(QuitFailedActivity.this, dialogDesc, R.string.ok).createDialog().show();
+        // Flag stored by the "no more hints" checkbox; the default false keeps the
+        // location prompt eligible until the user opts out.
+        Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(QuitFailedActivity.this, "isshowhint", false);
+        // Worked case: first 919 gives count 1 and only the error dialog; a second 919
+        // gives count 2, and with GPS off and the flag false both dialogs appear.
+        if (!PhoneUtil.isOPenGPS() && !noShowLater && count >= 2) {
+
+            // Only the left (OK) button has a click listener here; it opens the system
+            // location settings.
+            new CommonDialog(QuitFailedActivity.this, R.string.tip_opengps,
+                    R.string.ok, R.string.cancel, R.string.nomorehints)
+                    .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+                        @Override
+                        public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
+                            Intent intent = new Intent(
+                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);//系统定位设置界面
+                            startActivity(intent);
+                        }
+                    })
+                    .setDialogHintListener(new CommonDialog.DialogHintListener() {
+                        @Override
+                        public void dialogHintBtnListener(String btnType, DialogInterface dialogInterface, boolean ischeck) {
+                            // Saves the checkbox state to shared preferences, so a
+                            // checked box suppresses the prompt in later sessions too.
+                            SharedPreferencesUtils.setParam(QuitFailedActivity.this, "isshowhint", ischeck);
+                        }
+                    })
+                    .createDialog().show();
+            // Reset happens only when the prompt is shown; with GPS on or hints
+            // suppressed, count keeps growing and every later failure rechecks the
+            // condition.
+            count = 0;
+        }
     }
 
     /**
@@ -613,38 +550,7 @@
 
                     }
 
-                    new CommonDialog(QuitFailedActivity.this, dialogDesc, R.string.ok).createDialog().show();
-                    Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(QuitFailedActivity.this, "isshowhint", false);
-                    if (!PhoneUtil.isOPenGPS() && !noShowLater && count >= 2) {
-
-
-                        new CommonDialog(QuitFailedActivity.this, R.string.tip_opengps,
-                                R.string.ok, R.string.cancel, R.string.nomorehints)
-                                .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-
-                                                            @Override
-                                                            public void dialogLeftBtnListener(
-                                                                    String btnType,
-                                                                    DialogInterface dialogInterface,
-                                                                    int which) {
-
-                                                                Intent intent = new Intent(
-                                                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);//系统定位设置界面
-                                                                startActivity(intent);
-                                                            }
-                                                        }
-
-                                )
-                                .setDialogHintListener(new CommonDialog.DialogHintListener() {
-                                    @Override
-                                    public void dialogHintBtnListener(String btnType, DialogInterface dialogInterface, boolean ischeck) {
-                                        SharedPreferencesUtils.setParam(QuitFailedActivity.this, "isshowhint", ischeck);
-                                    }
-                                })
-                                .createDialog().show();
-                        count = 0;
-
-                    }
+                    showRetryFailDialog(dialogDesc);
                 }
 
             }
